The cache's bookkeeping is repeated wherever entries are looked up or retired. Capacity eviction, idle expiry and the absolute limit each spell out their own removal from the queue, the context map and the session's key list, in differing order, and two of them repeat the same eligibility test. Lookups and logout also search the same map several times for one answer. State each rule once, so that a later change cannot leave the three structures out of step. Results, reference counts, log texts, telemetry and which entries get retired must all stay as they are.

The cache keeps three structures that have to agree: the queue in access order, the map from full key to context, and the map from JWT to its keys. Retiring an entry means taking it out of all three. Today that is written by hand in the capacity eviction, in the idle expiry walk and again in the absolute-limit path, and nothing ties those copies together beyond their looking alike.

They do not even look quite alike. Eviction drops the key from the session first, then the map entry, then the queue node. Both expiry paths start with the queue node, go on to the map and finish with the session. All of them end in the same state, so this is not a bug, but a reader has to work that out each time. If a fourth structure were ever added, it would be easy to update two copies and miss the third.

The eligibility test is the second repeated rule. An entry may go when it is present in the map, its reference count is 0 and canPurge accepts it. That condition stands word for word in eviction and in idle expiry. A subclass, AssetServiceAQCCache, overrides canPurge, so the test is a real policy point and deserves one home. I want to keep the order of its three parts, so that canPurge is still asked only about a non-null entry nobody references.

My approach is one private predicate for eligibility and one private method that unlinks the entry an iterator has just returned and hands back its context. The unlinking method follows the order the expiry paths already use. It takes the iterator because all three callers are in the middle of a queue walk, and removing through that iterator is what the present code relies on. The existing remark about why this is safe during the walk moves along with it.

I consider going further and letting the unlinking method also queue the context for closing. I decide against it, because the callers differ there: eviction puts its single context into the cleanup queue at once, while the expiry paths collect theirs in oldEntries. Folding that in would change when contexts are handed over. Returning the context leaves each caller with its own choice.

Logout stays outside the shared unlinking method. It starts from a JWT rather than from a queue position, finds each node through getNodeReference and discards the whole key list in one go. Going through removeKeyFromSession would alter the list being iterated, as the present comment warns. What I can simplify is the lookup: the code asks containsKey, then get for the debug text, then get for the loop, and finally calls remove. The remove call already returns the list, so a single call answers everything.

For a logout of a JWT whose keys are "a" and "b", the present lines read the list, retire both contexts and then drop the JWT. The new lines drop the JWT first, holding the returned list, and retire the same two contexts in the same order, with the debug text still joining to "a, b". For an unknown JWT, containsKey gives false today and the trailing remove does nothing; afterwards remove gives null and the block is skipped. Everything happens inside the synchronized block, so threads taking the same lock see no intermediate state.

The lookups carry similar noise. On a hit, get calls containsKey, then get, then puts the same context back under the same key, then calls get again for the return value: four map operations for one answer. putIfAbsent does three on a hit. The put stores the very object that was just read, so it achieves nothing. One read into a local, followed by a null check, covers both methods.

Replacing containsKey with a null check is only sound if the map never holds a null value. Inserts go through putIfAbsent, which calls value.setNodeReference before storing, so a null value fails there rather than reaching the map. As I read it, then, null from the map means absent and nothing else. On a miss, get still logs its debug line and returns null, and on a hit updateContext still runs exactly once, so the caller gains exactly one reference as before.

removeKeyFromSession has a small version of the same habit. When the key list is not empty after removal, it replaces the list in sessionMap with the list it just took from there. The map hands out its live list, so the removal has already taken effect and the else branch adds nothing. I drop it and keep the branch that removes a JWT with no keys left.

The expiry walk advances its iterator in two places, once before the loop and once at the bottom, with a null standing for the end. I prefer a loop on hasNext that takes the next entry at the top and breaks at the first fresh one. This also lets oldestEntry and oldCacheEntry be final, since the context no longer has to be reassigned from the map removal. The sequence of iterator calls is unchanged, assuming the queue never yields a null node, which holds because putIfAbsent only adds freshly built ones.

The bound needs care because I am inverting it. Say the current time is 1000000 and maxTimeInCache is 60000, so the threshold is 940000. An entry last accessed at 939999 satisfies the present less-than and is processed; afterwards it fails the greater-or-equal and is also processed. An entry at exactly 940000 stops the walk today, and stops it afterwards too. With a queue of 900000 at count 0, 930000 at count 1 and 970000, the first is retired, the second goes to removeExpiredReferencedEntry and the third ends the walk, both before and after.

In that same example, with absoluteMaxTimeInCache at 300000, the second entry is newer than 700000 and stays. Had it been accessed at 650000, it would be removed despite its count of 1, and the forcibly deleted count would go up by 1. I leave that condition, its debug message and the telemetry call alone; only the removal inside it uses the shared method. The guard against a missing map entry stays as well, so a stray node is still passed over.

Tests should pin the outcome, not the helpers. After eviction, idle expiry and forced expiry, I would check that get returns null for the retired key, that a sibling key of the same JWT survives, and that a later logout of that JWT runs cleanly, which would fail if the session list still named a retired key. A subclass refusing canPurge should keep its idle entry until the absolute limit. One more case should check that a hit through get or putIfAbsent raises the count by exactly one.

@@ -111,12 +111,11 @@
         final String who = ":putIfAbsent - " + cacheTypeForLog;
         synchronized (lock) {
             final String fullKey = jwt + key;
-            if (sessionContextMap.containsKey(fullKey)) {
-                final T context = sessionContextMap.get(fullKey);
+            final T context = sessionContextMap.get(fullKey);
+            if (context != null) {
                 // A hit counts as a new reference, exactly as in get: the count goes up, the
                 // timestamp is refreshed and the node moves to the queue tail.
                 this.updateContext(context);
-                sessionContextMap.put(fullKey, context);
 
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(who + "key already exists in cache: " + key);
@@ -148,10 +147,9 @@
         final String who = ":get - " + cacheTypeForLog;
         synchronized (lock) {
             final String fullKey = jwt + key;
-            if (this.sessionContextMap.containsKey(fullKey)) {
-                final T context = sessionContextMap.get(fullKey);
+            final T context = sessionContextMap.get(fullKey);
+            if (context != null) {
                 updateContext(context);
-                sessionContextMap.put(fullKey, context);
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(who + "get on existing key in cache: " + key);
                 }
@@ -161,7 +159,7 @@
 
             // Returns null on a miss. On a hit the caller now holds one more reference, which only
             // decrementRefCount releases.
-            return sessionContextMap.get(fullKey);
+            return context;
         }
     }
 
@@ -177,15 +175,12 @@
         while (sessionContextQueue.size() >= this.maxEntries && iter.hasNext()) {
             QueueEntry oldestEntry = iter.next();
             final T oldCacheEntry = sessionContextMap.get(oldestEntry.getFullKey());
-            if (oldCacheEntry != null && oldCacheEntry.getReferenceCount() == 0 && canPurge(oldCacheEntry)) {
+            if (isPurgeable(oldCacheEntry)) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(who + "cache full, removing entry with key: " + oldestEntry.getKey());
                 }
 
-                this.removeKeyFromSession(oldestEntry.getJwt(), oldestEntry.getKey());
-                final T removedItem = sessionContextMap.remove(oldestEntry.getFullKey());
-                iter.remove();
-                this.addToCleanupQueue(removedItem);
+                this.addToCleanupQueue(this.unlinkEntry(iter, oldestEntry));
                 // At most one entry is removed per call, which is enough because each insert adds
                 // exactly one.
                 break;
@@ -245,9 +240,29 @@
         keysForSession.remove(key);
         if (keysForSession.isEmpty()) {
             sessionMap.remove(jwt);
-        } else {
-            sessionMap.replace(jwt, keysForSession);
-        }
+        }
+    }
+
+    /**
+     * Tells whether an entry may be evicted or idle-expired: it is present, nobody holds a
+     * reference to it and canPurge accepts it. The absolute limit and logout do not ask this.
+     */
+    private boolean isPurgeable(final T cacheEntry) {
+        return cacheEntry != null && cacheEntry.getReferenceCount() == 0 && canPurge(cacheEntry);
+    }
+
+    /**
+     * Takes the entry that queueIterator returned last out of the queue, the context map and its
+     * session's key list. Must be called while holding lock. The caller has to queue the returned
+     * context for cleanup.
+     */
+    private T unlinkEntry(final Iterator<QueueEntry> queueIterator, final QueueEntry entry) {
+        // This is safe during a walk because CacheQueueIterator has already advanced past this
+        // node.
+        queueIterator.remove();
+        final T context = sessionContextMap.remove(entry.getFullKey());
+        this.removeKeyFromSession(entry.getJwt(), entry.getKey());
+        return context;
     }
 
     @Override
@@ -256,27 +271,23 @@
     public void handleTokenExpiration(final JWTLogoutEvent logoutEvent) {
         final String who = ":handleTokenExpiration - " + cacheTypeForLog;
         synchronized (lock) {
-            // If we don't know about this jwt in the map, we can just skip everything below and
-            // remove it from the map
-            if (sessionMap.containsKey(logoutEvent.getJwt())) {
+            // The whole key list is taken out at once instead of key by key through
+            // removeKeyFromSession, since that would change the list being iterated. It is null
+            // if we don't know about this jwt, and then there is nothing to do.
+            final List<String> keysForSession = sessionMap.remove(logoutEvent.getJwt());
+            if (keysForSession != null) {
 
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(who + "Removing keys from cache: " + String.join(", ",
-                            sessionMap.get(logoutEvent.getJwt())));
+                    LOGGER.debug(who + "Removing keys from cache: " + String.join(", ", keysForSession));
                 }
 
                 // Removed contexts are queued for close(), like eviction and expiry.
-                for (final String key : sessionMap.get(logoutEvent.getJwt())) {
-                    // Keys are not dropped one at a time through removeKeyFromSession, since that
-                    // would change the list being iterated; the whole JWT entry is removed after
-                    // the loop.
+                for (final String key : keysForSession) {
                     final T context = sessionContextMap.remove(logoutEvent.getJwt() + key);
                     sessionContextQueue.remove(context.getNodeReference());
                     this.addToCleanupQueue(context);
                 }
             }
-            // If we ended up writing anything into the map, clean it up
-            sessionMap.remove(logoutEvent.getJwt());
         }
     }
 
@@ -292,27 +303,25 @@
         List<T> oldEntries = new ArrayList<>();
         synchronized (lock) {
             Iterator<QueueEntry> queueIterator = sessionContextQueue.iterator();
-            QueueEntry oldestEntry = queueIterator.hasNext() ? queueIterator.next() : null;
-            // Stops at the first entry accessed within maxTimeInCache, because everything behind
-            // it in the queue was accessed later.
-            while (oldestEntry != null && oldestEntry.getLastAccessed() < System.currentTimeMillis() - this.maxTimeInCache) {
-                T oldCacheEntry = sessionContextMap.get(oldestEntry.getFullKey());
-                if (oldCacheEntry != null && oldCacheEntry.getReferenceCount() == 0 && canPurge(oldCacheEntry)) {
-                    // This is safe during the walk because CacheQueueIterator has already advanced
-                    // past this node.
-                    queueIterator.remove();
-                    oldCacheEntry = sessionContextMap.remove(oldestEntry.getFullKey());
-                    oldEntries.add(oldCacheEntry);
+            while (queueIterator.hasNext()) {
+                final QueueEntry oldestEntry = queueIterator.next();
+                if (oldestEntry.getLastAccessed() >= System.currentTimeMillis() - this.maxTimeInCache) {
+                    // Stops at the first entry accessed within maxTimeInCache, because everything
+                    // behind it in the queue was accessed later.
+                    break;
+                }
+
+                final T oldCacheEntry = sessionContextMap.get(oldestEntry.getFullKey());
+                if (isPurgeable(oldCacheEntry)) {
+                    oldEntries.add(this.unlinkEntry(queueIterator, oldestEntry));
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug(who + "removing expired entry with key: " + oldestEntry.getKey());
                     }
-                    this.removeKeyFromSession(oldestEntry.getJwt(), oldestEntry.getKey());
                 } else {
                     // Reached for referenced entries, vetoed entries and nodes with no map entry.
                     // These stay unless the absolute limit applies.
                     removeExpiredReferencedEntry(queueIterator, oldestEntry, oldCacheEntry, oldEntries);
                 }
-                oldestEntry = queueIterator.hasNext() ? queueIterator.next() : null;
             }
         }
         // Handed off after the lock is released; close() runs later in clearCleanupQueue.
@@ -327,11 +336,7 @@
     	if(oldCacheEntry != null && oldestEntry.getLastAccessed() < System.currentTimeMillis() - absoluteMaxTimeInCache){
     		LOGGER.debug(who + "found cache entry older than absoluteMaxTimeInCache with ref count: "
     				+ oldCacheEntry.getReferenceCount() + " key: " + oldestEntry.getKey());
-    		queueIterator.remove();
-    		oldCacheEntry = sessionContextMap.remove(oldestEntry.getFullKey());
-    		oldEntries.add(oldCacheEntry);
-    	
-    		this.removeKeyFromSession(oldestEntry.getJwt(), oldestEntry.getKey());
+    		oldEntries.add(this.unlinkEntry(queueIterator, oldestEntry));
     		// Counts each removal that ignored the reference count or canPurge.
     		assetServiceTelemetryDataCollector.updateForciblyDeleteEntitiesCount(1);
     	}
